Uploaded files are stored without a content type, whether they arrive as multipart uploads, plain files or raw streams. Downloads through the file agent and the preview server then probably see a generic binary type, and browsers cannot display PDFs or images inline. Uploads should record a sensible content type: the one the client declared, or else one inferred from the file name. Files whose type cannot be told should behave as they do today.

Both `uploadFile` overloads that talk to MinIO build `PutObjectArgs` with only bucket, user metadata, object name and stream. Nothing sets a content type. The multipart overload has `file.getContentType()` at hand and discards it. The stream overload, which the `File` overload also reaches with `file.getName()`, has only a file name. The object is therefore probably stored under the client's default type, usually `application/octet-stream`. Anything later served from `/fileAgent/{bucket}/{objectName}` inherits that type, including the request that the preview task makes.

The object key cannot carry the type. `generateUri` keeps only the extension after a UUID, and the key format is part of the `downLoadUri` that callers store, so it stays as it is. The builder already offers `contentType`, so the fix belongs at the point where the args are built. For multipart uploads the client-declared type is the best source because it reflects what the browser knew. When that is null or empty, I fall back to `URLConnection.guessContentTypeFromName` from the standard library, applied to the original file name. For the stream overload the file name is all there is, so that guess is the only source. I prefer this to a hand-written extension table in this class. The JDK table is probably good enough for the common document and image types, and keeping my own table would be a second place to maintain.

The guess returns null for extensions the JDK does not know. In that case I must not pass anything to the builder, so the object keeps whatever the client would have chosen before. That means I turn the chained builder call into a local `PutObjectArgs.Builder`, call `contentType` on it only when a type exists, and then build. The multipart stream is still opened and closed by the same try-with-resources. The -1 size and the 10 MiB part size stay exactly as they are, so the existing comment about them remains true. Other behaviour does not change: user metadata, the originalfilename entry, the returned map's keys, and the preview task call. Only the stored object's Content-Type header differs.

Two examples. Under the present lines, a multipart upload whose browser sends `image/png` for `logo.png` is stored with no explicit type. Under the new lines it is stored as `image/png`. A stream upload named `report.pdf` goes from no type to `application/pdf`, which comes from the JDK's name map. A stream upload named `s.log`, as in the existing job test, probably gets null from the guess, so its put is built exactly as before.

I need one import for `java.net.URLConnection` and nothing else outside the two upload methods. A test should upload a `.pdf` through the stream overload and check that `statObject(...).contentType()` is `application/pdf`. It should check that a multipart file with a declared type keeps that type. It should also check that an unknown extension still uploads and stats without error.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,16 +83,25 @@
         }
         //添加原来的文件名到自定义属性中
         userMetaData.put("originalfilename", file.getOriginalFilename());
+        // The client-declared type is stored so downloads and previews get a proper Content-Type;
+        // when it is missing, the type is guessed from the original file name.
+        String contentType = file.getContentType();
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = URLConnection.guessContentTypeFromName(file.getOriginalFilename());
+        }
         // try-with-resources closes the multipart stream once putObject returns or throws.
         try (InputStream inputStream = file.getInputStream()) {
             // Passing -1 as the size tells the client the length is unknown, so it uploads in
             // parts of 10 * 1024 * 1024 = 10,485,760 bytes.
-            minioClient.putObject(
-                    PutObjectArgs.builder().bucket(bucket)
-                            .userMetadata(userMetaData)
-                            .object(randomFileName)
-                            .stream(inputStream, -1L, 10 * 1024 * 1024)
-                            .build());
+            PutObjectArgs.Builder builder = PutObjectArgs.builder().bucket(bucket)
+                    .userMetadata(userMetaData)
+                    .object(randomFileName)
+                    .stream(inputStream, -1L, 10 * 1024 * 1024);
+            // With no known type nothing is set and the client's default applies, as before.
+            if (contentType != null) {
+                builder.contentType(contentType);
+            }
+            minioClient.putObject(builder.build());
         }
         // Reading the object back means size, metadata and bucket come from the server's stored
         // copy rather than from the request.
@@ -163,12 +173,17 @@
         // userMetaData to the builder unchanged. The caller owns the stream and must close it.
         String randomFileName = generateUri(filename);
         HashMap result = new HashMap();
-        minioClient.putObject(
-                PutObjectArgs.builder().bucket(bucket)
-                        .userMetadata(userMetaData)
-                        .object(randomFileName)
-                        .stream(inputStream, -1L, 10 * 1024 * 1024)
-                        .build());
+        // Only the file name is known here, so the stored Content-Type is guessed from it; an
+        // unknown extension leaves the client's default in place.
+        String contentType = URLConnection.guessContentTypeFromName(filename);
+        PutObjectArgs.Builder builder = PutObjectArgs.builder().bucket(bucket)
+                .userMetadata(userMetaData)
+                .object(randomFileName)
+                .stream(inputStream, -1L, 10 * 1024 * 1024);
+        if (contentType != null) {
+            builder.contentType(contentType);
+        }
+        minioClient.putObject(builder.build());
         StatObjectResponse statObjectResponse = minioClient.statObject(
                 StatObjectArgs.builder().bucket(bucket).object(randomFileName).build());
         result.put("size", statObjectResponse.size());
